Call setup is a single long function. Creating the call on the server, parsing the ICE configuration, taking audio focus, building the peer connection factory, adding tracks and opening the signaling socket all share one scope, so the order that matters is hard to see. The audio setup also uses bare numbers for focus, usage, content type and mode. Please restructure it so the sequence can be read at a glance and each stage reviewed by itself, with its inputs clear. Callers must notice nothing: same order, error messages, early exits, audio settings and final state.

The header comment says that each step of the setup writes fields on `Call` which `hangUp`, `SignalHandler` and `ringTimeout` read later. The order of the steps is therefore part of the contract. In the code, however, that order is only implied, because `startCall` holds every step inline. A reader has to scroll past error texts, JSON parsing and factory options to work out what happens after what.

The shared scope makes this worse. `api`, `session` and `video` are each declared once inside the caller branch and again further down. `session` even changes meaning: in the caller branch it is `call.session`, which goes to `createCall`, while near the end it is `call.state`, which receives the `CallHolder`. Nothing is wrong at run time, but these names are easy to misread when someone moves a line.

I want `startCall` to contain the order and little else. It starts the quality request, creates the call when the role is `CallParams.CALLER`, checks the call id, fetches ICE servers, awaits the quality, takes audio, opens media and opens signaling. Each stage becomes a private function in the same file, which takes `call` plus only the values that another stage has produced. The parameter lists then state the real dependencies: the media stage needs `video`, `iceServers` and `quality`, and the signaling stage needs `callId` and `video`.

The code suggests an alternative, which is to turn the stages into methods on `Call`, since nearly everything hangs off it. I prefer not to. That would spread the sequence over a second file and widen the surface of a class that other code already uses. Another option is to keep one function and add section comments, but the locals would still leak from one section to the next, and that leak is half the problem.

The caller branch needs the most care, because it contains a `return` that leaves `startCall` altogether. Once it is a separate function, a plain `return` would only leave that function, and setup would go on to the call id check after the error was already shown. So `createCallOnServer` returns a Boolean. It gives false after it has set the ended state and called `call.release()`, and true after it has stored `callId` and `peerSdp`. `startCall` stops on false.

Take a caller whose `createCall` gives an `ErrorResult` with code `rate_limited`. Today `uiState` gets `CallStatus.ENDED`, `CallEndReason.ERROR` and the text "Too many calls — wait a moment.", then `call.release()` runs and `startCall` returns. With the new structure the same three values are set and the same release runs. `createCallOnServer` then yields false, and `startCall` returns before the call id check, so `Call.fail` is not reached with `no_call_id`.

For a callee the role comparison is false, so the `&&` short-circuits and no request to create a call is made. The id already on `call` is checked exactly as before. If it is null, `Call.fail(call, "no_call_id")` still runs and setup stops there.

The quality request has to stay an `async` started at the top of `startCall`, which is why that function remains an extension on `CoroutineScope`. If I moved both the start and the await into one helper, the request would no longer overlap `createCall` and the ICE fetch. Only the mapping from name to `CallQuality` moves out. With `"fhd"` the present if-chain gives `CallQuality.FHD`, and the new `when` gives the same. A null name, or some other string such as `"4k"`, gives `CallQuality.SD` in both.

`video` deserves attention too. Today it is read from `uiState` after the ICE fetch and before `qualityJob.await()`, and that one value decides the speaker default, the camera and `session.muted`. If each stage read `uiState` for itself, a change of state during the await could make the stages disagree. I keep the single read at the same point and pass the value on. The speaker, muted and camera toggles are different: they are meant to pick up taps made while the call connects, so the stages keep reading those late.

The bare numbers in the audio stage are part of the same readability problem, because nobody can review that stage without looking them up. The platform defines them: focus gain 1 is `AudioManager.AUDIOFOCUS_GAIN`, usage 2 is `AudioAttributes.USAGE_VOICE_COMMUNICATION`, content type 1 is `AudioAttributes.CONTENT_TYPE_SPEECH`, and mode 3 is `AudioManager.MODE_IN_COMMUNICATION`. The classes are already imported, so using the names changes no value that reaches the system.

The factory stage keeps its lock on `RtcEnvironment` around the whole check and creation, because two calls that start together must still end up with one factory. It becomes a function that returns the result of the `synchronized` block. I call it from the start of the media stage, so it still runs after audio has been taken and the route has been applied, as it does now.

The media stage returns the finished `CallManager`, and `startCall` assigns it to `call.media`. The assignment therefore still happens only after the tracks have been added, and before `session.connection` is set. I considered assigning it earlier, so that a failure halfway through would leave something to tear down. That would change what a hang-up finds during setup, so it belongs in a separate decision.

On types, the helpers need explicit parameters where there used to be inferred locals. `callId` is probably a `String`, since it goes into the signaling URL, and the result of `sessionFetch` is probably a nullable `String`, since it is compared with `"hd"` and may be null. Both have to be checked against their declarations when this is compiled. Only the server creation and the ICE fetch use `withContext`, so only those two helpers are suspending.

A test should pin down the sequence rather than the helpers, which are private. For a caller with an `ErrorResult`, it should assert the message, one release and no ICE fetch. For a callee with an id, it should assert that `createCall` is never called and that `media`, `state.connection` and `signaling` are all set at the end. A third case with a callee that has no id should see `no_call_id`. All three should hold equally before and after the restructuring, which is the point of it.

@@ -5,6 +5,9 @@
  * opened. The quality fetch runs in parallel from the start and is awaited only after the ICE
  * fetch. Each step writes fields on Call (callId, peerSdp, media, state.connection, signaling)
  * that hangUp, SignalHandler and ringTimeout read later.
+ *
+ * startCall holds that order and hands each step what an earlier one produced; the steps themselves
+ * are the private functions below it.
  */
 package app.calls.ui
 
@@ -43,43 +46,8 @@
     // fetch.
     val qualityJob = async { sessionFetch(call) }
 
-    if (call.role == CallParams.CALLER) {
-        val api = call.api
-        val session = call.session
-        val peer = call.uiState.value.peer
-        val video = call.uiState.value.video
-        val result = withContext(Dispatchers.IO) { api.createCall(peer, video, session) }
-        when (result) {
-            is ErrorResult -> {
-                val uiState = call.uiState
-                val current = uiState.value
-                // Maps each server error code to a user message; any unrecognised code gets the
-                // generic text.
-                val message = when (result.code) {
-                    "auth_required" -> "Sign in to make calls."
-                    "self_call" -> "You cannot call yourself."
-                    "rate_limited" -> "Too many calls \u2014 wait a moment."
-                    "unknown_user" -> "That person is not on Chatnest."
-                    "not_mutual" -> "Only mutual contacts can call."
-                    else -> "Could not start the call."
-                }
-                // Sets the ended UI state directly instead of going through the session, then
-                // releases audio and the still-null media.
-                uiState.value = current.copy(
-                    status = CallStatus.ENDED,
-                    endReason = CallEndReason.ERROR,
-                    errorMessage = message,
-                )
-                call.release()
-                return
-            }
-            is OkResult -> {
-                // On success the server returns the new call id and the peer's offer SDP.
-                call.callId = result.callId
-                call.peerSdp = result.offer
-            }
-            else -> throw NoWhenBranchMatchedException()
-        }
+    if (call.role == CallParams.CALLER && !createCallOnServer(call)) {
+        return
     }
 
     // For a callee this is the id given at construction; without one the call cannot proceed and
@@ -90,10 +58,63 @@
         return
     }
 
+    val iceServers = fetchIceServers(call)
+    // Read once, so the audio route, the tracks and the signaling session agree on the kind of call.
+    val video = call.uiState.value.video
+    val quality = callQualityOf(qualityJob.await())
+
+    takeCallAudio(call, video)
+    call.media = openCallMedia(call, video, iceServers, quality)
+    openSignalingSocket(call, callId, video)
+}
+
+// Returns false when the server refused the call; the call is then already ended and released, and
+// setup must stop.
+private suspend fun createCallOnServer(call: Call): Boolean {
+    val api = call.api
+    val session = call.session
+    val peer = call.uiState.value.peer
+    val video = call.uiState.value.video
+    val result = withContext(Dispatchers.IO) { api.createCall(peer, video, session) }
+    return when (result) {
+        is ErrorResult -> {
+            val uiState = call.uiState
+            val current = uiState.value
+            // Maps each server error code to a user message; any unrecognised code gets the
+            // generic text.
+            val message = when (result.code) {
+                "auth_required" -> "Sign in to make calls."
+                "self_call" -> "You cannot call yourself."
+                "rate_limited" -> "Too many calls \u2014 wait a moment."
+                "unknown_user" -> "That person is not on Chatnest."
+                "not_mutual" -> "Only mutual contacts can call."
+                else -> "Could not start the call."
+            }
+            // Sets the ended UI state directly instead of going through the session, then
+            // releases audio and the still-null media.
+            uiState.value = current.copy(
+                status = CallStatus.ENDED,
+                endReason = CallEndReason.ERROR,
+                errorMessage = message,
+            )
+            call.release()
+            false
+        }
+        is OkResult -> {
+            // On success the server returns the new call id and the peer's offer SDP.
+            call.callId = result.callId
+            call.peerSdp = result.offer
+            true
+        }
+        else -> throw NoWhenBranchMatchedException()
+    }
+}
+
+private suspend fun fetchIceServers(call: Call): List<IceServerSpec> {
     val api = call.api
     val iceJson = withContext(Dispatchers.IO) { api.fetchIceConfig() }
     // Malformed ICE configuration falls back to an empty server list.
-    val iceServers: List<IceServerSpec> = if (iceJson != null) {
+    return if (iceJson != null) {
         try {
             // A top-level iceServers array is parsed as a list; otherwise the whole object is
             // passed to fromObject.
@@ -111,22 +132,31 @@
     } else {
         emptyList()
     }
-
-    val video = call.uiState.value.video
-    val qualityName = qualityJob.await()
-    // Example: "hd" gives HD, "fhd" gives FHD, and null or any other string gives SD.
-    val quality = if (qualityName == "hd") CallQuality.HD else if (qualityName == "fhd") CallQuality.FHD else CallQuality.SD
-
+}
+
+// Example: "hd" gives HD, "fhd" gives FHD, and null or any other string gives SD.
+private fun callQualityOf(name: String?): CallQuality = when (name) {
+    "hd" -> CallQuality.HD
+    "fhd" -> CallQuality.FHD
+    else -> CallQuality.SD
+}
+
+// Takes audio focus, switches the device to call mode and picks the first route.
+private fun takeCallAudio(call: Call, video: Boolean) {
     val audio = call.audio
     // The listener and request are kept on AudioRoute so release can abandon this focus later.
     audio.focusListener = AudioFocusListener()
-    val builder = AudioFocusRequest.Builder(1)
-        .setAudioAttributes(AudioAttributes.Builder().setUsage(2).setContentType(1).build())
+    val attributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_VOICE_COMMUNICATION)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        .build()
+    val builder = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+        .setAudioAttributes(attributes)
     val request = builder.setOnAudioFocusChangeListener(audio.focusListener as AudioFocusListener).build()
     audio.focusRequest = request
     val audioManager = audio.audioManager as AudioManager
     audioManager.requestAudioFocus(request)
-    audioManager.mode = 3
+    audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
     val headset = audio.findWiredHeadset() != null
     // The speaker is used for video calls without a wired headset, and for a call whose Speaker was
     // tapped while it still connected. Other calls start on the earpiece (or the headset).
@@ -134,11 +164,13 @@
     audio.applyRoute()
     // Reflects the route actually chosen back into the UI state.
     call.uiState.value = call.uiState.value.copy(speaker = audio.speakerOn)
-
+}
+
+private fun sharedFactory(call: Call): PeerConnectionFactory {
     val context = call.context
     // Locked on RtcEnvironment so two calls starting together create one factory; it is stored for
     // reuse and not disposed by mediaTeardown.
-    val factory: PeerConnectionFactory = synchronized(RtcEnvironment) {
+    return synchronized(RtcEnvironment) {
         val existing = RtcEnvironment.factory
         if (existing != null) {
             existing
@@ -162,7 +194,17 @@
             created
         }
     }
-
+}
+
+// Builds the peer connection and adds the local tracks to it: the microphone always, the camera for
+// a video call.
+private fun openCallMedia(
+    call: Call,
+    video: Boolean,
+    iceServers: List<IceServerSpec>,
+    quality: CallQuality,
+): CallManager {
+    val factory = sharedFactory(call)
     val media = CallManager(call.context, factory, iceServers, CallContextHolder(call, 10), quality)
     val audioSource = factory.createAudioSource(MediaConstraints())
     media.audioSource = audioSource
@@ -179,8 +221,11 @@
         // The VP9 preference is applied only when a camera track was opened.
         media.preferVp9Codec()
     }
-    call.media = media
-
+    return media
+}
+
+// The last step: call.media is already set when the socket opens.
+private fun openSignalingSocket(call: Call, callId: String, video: Boolean) {
     val session = call.state
     // hangUp, ringTimeout and SignalHandler reach the signaling socket through this holder.
     session.connection = CallHolder(call, 10)
